When mic silencing is lifted and comes back before the resume delay runs out, the listener gets a second silenced event although it never heard a resume. The delay is there to bridge such gaps, so one continuous silence should reach the listener as one silenced event followed by one resumed event.

When the silencing preference turns on, the present code cancels timeoutTask and dispatches a MicSilencedEvent to any listener that is set. The cancelling is right: a resume scheduled by a brief un-silencing must not fire during silence. But the dispatch takes no account of what the listener already knows. If the resume was cancelled, no MicResumedEvent went out, so from the listener's side the silence never ended and the new event announces something it has already been told. A listener that counts silences or does work on entering one probably does that work twice.

I want to remember who has been told about the current silence and skip the dispatch for that listener only. Checking whether a resume is pending looks simpler, but it is the wrong question: a resume can be pending although the listener never heard of the silence before it, for instance when listening starts while silencing is already on. Remembering the listener itself rather than a boolean also covers a listener that is null at first or replaced midway, since the new one differs from the remembered one and still gets its event.

Suppose delayMillis is 3000 and silencing goes on at 0, off at 10000, on at 11000 and off at 20000. Today the listener gets MicSilencedEvent at 0 and again at 11000, then MicResumedEvent at 23000. With the change it gets MicSilencedEvent at 0 and MicResumedEvent at 23000. If the second silencing comes at 14000 instead, the resume has already gone out at 13000, so the event at 14000 is still dispatched, as it is now.

The memory has to be cleared in two spots. timeoutTask clears it before dispatching the resume, even when no listener is set, so the next silence counts as new. stopListening clears it too, because changes are missed after unregistering and a restarted listener should hear the next silencing it sees. The resume timing and the cancelling stay as they are. The header comment says silencing is reported at once, which needs qualifying. Tests should pin down the short gap, the long gap, a listener swapped during silence, and a stop and start between two silencings.

@@ -2,7 +2,8 @@
  * Turns changes to a stored mic-silencing preference into silenced and resumed events for a
  * BusinessLogic listener. startListening and stopListening register and unregister the preference
  * listener. When the silencing key turns on, it cancels any pending resume and reports silencing
- * at once. When silencing is cleared, it schedules timeoutTask on the provided Handler, so
+ * at once, unless the listener was already told and no resume or stopListening came since. When
+ * silencing is cleared, it schedules timeoutTask on the provided Handler, so
  * resumption is reported after delayMillis.
  */
 package app.recording;
@@ -48,7 +49,10 @@
                         // Cancelling first stops a resume scheduled by an earlier un-silencing
                         // from firing during silence.
                         handler.removeCallbacks(timeoutTask);
-                        if (listener != null) {
+                        // A gap shorter than delayMillis was never reported as a resume, so a
+                        // listener already told of this silence is not told again.
+                        if (listener != null && listener != silencedListener) {
+                            silencedListener = listener;
                             listener.dispatch(new MicSilencedEvent());
                         }
                     } else {
@@ -71,11 +75,18 @@
     public void stopListening() {
         // The same listener instance must be passed to unregister as to register.
         settings.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes are missed from here on, so the next silencing seen is reported afresh.
+        silencedListener = null;
     }
+
+    // The listener that has been told of the current silence, or null if none has.
+    private BusinessLogic silencedListener;
 
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The silence is over, whether or not anyone is there to hear it.
+            silencedListener = null;
             if (listener != null) {
                 listener.dispatch(new MicResumedEvent());
             }
